While a numbering run is replayed to the next listener, the listener keeps every page of that run until the last sequence has gone out. On a long report without page count resets, the whole document therefore stays in memory through rendering, even the pages already delivered. A replay that fails partway also leaves the run behind, so a later flush sends it all again with a cached page count of 0. Pages should be let go as they are handed on, and a failed run must never be resent. Numbers, counts and event order must stay as they are.

The job here is to hold pages back only as long as numbering needs them. Numbering needs the length of the run, so the buffering itself is unavoidable: the first page cannot say how many pages there are until the last one has arrived. But once the count is known and set, the reason to hold a page is gone. The present code does not act on that, and I want the buffer to shrink while it is being replayed.

Today each page goes into two lists. addPage puts it in m_Current.pages, for the replay, and in m_Pages, for the numbering. setPageCounts walks m_Pages, sets number and count, and clears that list. flushPriorPages then walks m_PageSequences and calls startPageSequence, addPage and endPageSequence on m_Next, and only after the outer loop finishes does it call m_PageSequences.clear(). Until that point every PS still holds its full pages list, so no page can be collected on this listener's account.

Take a run of two sequences with 2 and 3 pages. Both the present and the new lines give the pages numbers 1 to 5, a count of 5 each, and a cached page count of 5 on both sequences. The difference is in what is held. When the third page is handed to m_Next, the present buffer still refers to all five pages; after my change it refers to the two not yet sent. With five pages that is nothing, but in a report that never resets its count the run is the whole document, and rendering is probably where memory is tightest.

The second weakness comes from the same late clear(). Suppose m_Next throws on the first page of the second sequence. m_Pages has already been emptied by setPageCounts, but m_PageSequences still holds both sequences, because the clear() is never reached. If the caller then still calls endReport, flushPriorPages starts over: count is m_Pages.size(), now 0, so both sequences get a cached page count of 0, and all five pages go out again from the start, still marked as 1 to 5 of 5. Whether any caller does this after a failure has to be checked, but a buffer that can resend delivered pages with contradictory counts is wrong either way.

Both problems go away if the run is one thing that is taken out of the listener before it is replayed. So I introduce a small private class, Run, which holds the sequences that are numbered together, and a single field m_Run in place of the two lists. flushPriorPages takes the current run into a local variable, puts a fresh empty one in the field, numbers the old one and then drains it. If something throws, the local goes out of scope with whatever is left, and the field already holds an empty run. In the failing example, a following endReport finds nothing to number or send and simply forwards endReport.

A smaller fix would be to move clear() into a finally block. That stops the resend, but the pages would still all be held until the end of the replay, which is the more common cost. Another would be to clear each ps.pages after its inner loop. That helps only between sequences, and a report made of one very long sequence would gain nothing. Removing each page just before it is passed on covers both shapes of report.

Draining from the front suggests a queue rather than an ArrayList, where removing the first element shifts all the others. I use LinkedList through the Queue interface, for the pages and for the sequences. It costs a node per page, but the second list of pages disappears in exchange, and the node is surely small next to a page. ArrayDeque would be more compact, but it refuses null at add time, so a stray null would start to fail in addPage instead of during numbering. I would rather not shift that.

With m_Pages gone, the length of the run has to come from the sequences. setPageCounts moves into Run and first sums the sizes of the page queues, then walks the sequences in order and numbers their pages. The order is the same as before, since addPage always appends to the sequence that was opened last. I could keep a running counter instead, but then addPage would have two things to keep in step again, which is the awkwardness I am removing.

It is tempting to go further and number each page at the moment it is sent. I deliberately do not. A page may refer to something that appears later, and the cached page count is probably read while sequences are being rendered. Today everything in the run is numbered before the first event reaches m_Next, and I keep it that way: setPageCounts finishes completely before the draining loop begins. Only then does the loop let go of anything.

The edge cases stay simple. When the very first sequence resets the page count, the run is empty, the sum is 0 and the loop does not execute, so m_Next receives nothing extra. A sequence without pages still gets its start and end events, because the sequence itself is in the queue and only its inner loop is skipped. The field m_Run is set to null at the end of endReport, just as the two lists are now. LogicalRenderContext wraps its listener with the one-argument constructor, and that stays valid because I leave the constructor alone.

There is a limit to what this achieves. It only ends this listener's own hold on the pages. If the next listener collects them, or if the page source keeps them, they stay alive, and that has to be checked separately. The header comment should state what this class promises, so I extend it to say that pages leave the buffer as they are handed on. The comment about the lists being empty on the first sequence also has to speak of the run instead.

A test should feed a recording listener sequences of 2 and 3 pages and pin down the event order, the numbers 1 to 5, the count of 5 and both cached counts, checking that all of these are already set when the first startPageSequence arrives. A second should place a resetting sequence after them and expect its numbering to begin at 1 again. A third should make the next listener throw partway through the replay, call endReport afterwards, and expect no sequence or page to arrive twice and the cached page counts to remain 5.

@@ -2,7 +2,8 @@
  * Holds page and sequence events back until a numbering run ends, at a sequence that resets the
  * page count or at endReport, then numbers the run and replays its sequences with their pages to
  * the next listener. Only startReport passes straight through; everything else waits because
- * numbering needs the run's length.
+ * numbering needs the run's length. Once a run is numbered, each page leaves the buffer as it is
+ * handed on, and a run whose replay fails is dropped, never sent again.
  */
 package com.alvator.report2.engine.pl;
 
@@ -12,8 +13,8 @@
 import com.alvator.report2.logical.model.Page;
 import com.alvator.report2.logical.model.PageSequence;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Buffers pages until the page count is known, then passes them on
@@ -34,7 +35,7 @@
 	public void startPageSequence(PageSequence ps) throws RenderException
 	{
 		// Flushing before the new PS is created makes the resetting sequence begin the next run;
-		// on the very first sequence the lists are empty and nothing is sent.
+		// on the very first sequence the run is empty and nothing is sent.
 		if (ps.isResetPageCount())
 		{
 			// propagate the prior set if resetting the page count
@@ -42,14 +43,13 @@
 		}
 
 		m_Current = new PS(ps);
-		m_PageSequences.add(m_Current);
+		m_Run.sequences.add(m_Current);
 	}
 
 	public void addPage(Page page) throws RenderException
 	{
 		// buffer the page not streaming it
 		m_Current.pages.add(page);
-		m_Pages.add(page);
 	}
 
 	public void endPageSequence(PageSequence ps) throws RenderException
@@ -64,54 +64,69 @@
 		m_Next.endReport(source);
 		m_Next = null;
 		m_Current = null;
-		m_Pages = null;
-		m_PageSequences = null;
+		m_Run = null;
 	}
 
 	private void flushPriorPages()
 	{
-		setPageCounts();
-		for (PS ps : m_PageSequences)
+		// Detach the run first, so that a failure below cannot leave it behind to be sent again.
+		Run run = m_Run;
+		m_Run = new Run();
+
+		// The whole run is numbered before the next listener sees any of it.
+		run.setPageCounts();
+		while (!run.sequences.isEmpty())
 		{
+			PS ps = run.sequences.remove();
 			m_Next.startPageSequence(ps.ps);
-			for (Page page : ps.pages)
+			while (!ps.pages.isEmpty())
 			{
-				m_Next.addPage(page);
+				// remove the page before handing it on so the buffer does not keep it alive
+				m_Next.addPage(ps.pages.remove());
 			}
 			m_Next.endPageSequence(ps.ps);
 		}
-		m_PageSequences.clear();
 	}
 
-	private void setPageCounts()
-	{
-		int pageNo = 1;
-		// One count covers the whole run; sequences of 2 and 3 pages get numbers 1 to 5, count 5
-		// on every page, and a cached page count of 5 on both sequences.
-		int count = m_Pages.size();
-		for (Page page : m_Pages)
-		{
-			page.setPageNumber(pageNo++);
-			page.setPageCount(count);
-		}
-		m_Pages.clear();
-		for (PS ps : m_PageSequences)
-		{
-			ps.ps.setCachedPageCount(count);
-		}
-	}
-
-	private List<Page> m_Pages = new ArrayList<Page>();
 	private PageListener m_Next;
 	private static class PS
 	{
 		public PageSequence ps;
-		public List<Page> pages = new ArrayList<Page>();
+		public Queue<Page> pages = new LinkedList<Page>();
 		public PS(PageSequence ps)
 		{
 			this.ps = ps;
 		}
 	}
-	private List<PS> m_PageSequences = new ArrayList<PS>();
+	/**
+	 * The sequences that are numbered together and share one page count.
+	 */
+	private static class Run
+	{
+		public Queue<PS> sequences = new LinkedList<PS>();
+
+		public void setPageCounts()
+		{
+			// One count covers the whole run; sequences of 2 and 3 pages get numbers 1 to 5, count 5
+			// on every page, and a cached page count of 5 on both sequences.
+			int count = 0;
+			for (PS ps : sequences)
+			{
+				count += ps.pages.size();
+			}
+
+			int pageNo = 1;
+			for (PS ps : sequences)
+			{
+				for (Page page : ps.pages)
+				{
+					page.setPageNumber(pageNo++);
+					page.setPageCount(count);
+				}
+				ps.ps.setCachedPageCount(count);
+			}
+		}
+	}
+	private Run m_Run = new Run();
 	private PS m_Current;
 }
